A drawing that stands outside any tracked change can come into the document marked with a revision. When no revision is open, the import says nothing about one, so the drawing's run takes whatever revision an earlier run left on the shared character properties. Readers would then see an insertion or deletion that the source file does not contain. A drawing's run should carry the revision open at its close, and none when none is open. The shared properties should also stay untouched if the drawing has no paragraph to go into. Please separate creating the run from collecting its inputs.

When a drawing closes with a usable shape, the present code takes `reader.defaultProps`, sets the shape id and run type 2 on it, and calls `setAnnotationProp` only if `annotationStack` has something on it. It then looks up the paragraph, creates a range in that paragraph's story, pools a copy of the properties through `addCharacterPropertiesCopy` and appends the run.

The fault is in the branch that isn't there. `defaultProps` belongs to the context, not to this drawing, and the comment beside it already says that it is not reset here and that fields set earlier are pooled too. Shape and run type are safe because every drawing overwrites them. The revision is overwritten only when one is open, so an empty `annotationStack` means "keep what was there" where it ought to mean "no revision".

Take two drawings, the first with shape id 7 inside a revision R, the second with shape id 8 outside any. The first sets shape 7, type 2 and revision R, and a copy is pooled. If nothing clears `defaultProps` in between, the second sets shape 8 and type 2, skips the annotation call, and pools a copy that still holds R. With the new code the first run comes out the same, while the second passes a null revision to `setAnnotationProp` and is pooled with shape 8, type 2 and no revision.

Nesting gives the same result without a second top-level drawing. Suppose a drawing outside any revision holds a text box, and inside it sits another drawing within R. The inner one closes first and leaves R on the shared object; the outer one then closes with an empty `annotationStack`. Today the outer run can pick up R. Afterwards it gets null, because the decision is made afresh at each close. Whether other handlers happen to clear the field between runs still has to be checked, but this code should not depend on that.

I considered resetting `defaultProps` as a whole before filling it. That would cure the revision, but it would also drop any other field set before the drawing closes, and some of that is probably formatting meant to apply to the run. I also considered clearing the revision after the run is appended. That is worse: text following the drawing within the same revision may rely on the value still being there. Stating the revision every time, null included, touches only the field that is wrong and leaves an open revision in place as it is today.

For the structure, I gather the inputs first and hand them over together. The closing code works out the shape id, the revision or null, and the paragraph; a private method, `appendShapeRun`, creates the range, fills the properties, pools them and appends the run. All three fields are then set side by side with no condition between them, which makes this kind of omission hard to repeat. The bare 2 gets a name, `SHAPE_RUN_TYPE`, with the same value.

This order has a second benefit. At present the shape id and run type are already on `defaultProps` when `paragraphStack.peek()` is called, so if that lookup fails, the shared object is left describing a shape whose run never existed. In the new order the paragraph lookup and `createRange` both come before the first setter. The lookup itself is unchanged, so a drawing without an open paragraph still fails as it does now; it just leaves nothing behind.

The one assumption I need to confirm is that `setAnnotationProp` accepts null and treats it as having no revision. That is probably what the property reads as before anyone sets it, but I should check it in `CharacterProperties`, along with how the pooled copy deals with it. There is also a visible side effect: after a drawing with no open revision, `defaultProps` itself no longer holds an old one. That agrees with the state of `annotationStack`, so I take it as intended. One handler instance is registered for "drawing" per context, so I keep no per-drawing state in a field, where nested drawings would overwrite each other.

A test should import a revised drawing followed by an unrevised one and check that the first run carries the revision and the second has none, with both keeping their own shape id and run type 2. The nested case deserves the same check. A third should set some unrelated field on `defaultProps` before the drawing closes and confirm that it still reaches the pooled copy. The header comment has to change as well, since it describes only the case where a revision is open.

@@ -1,8 +1,8 @@
 /*
  * Collects a drawing into a VmlPict that child handlers fill between onStart and onEnd. On close,
  * if the collected root is a DrawingElement, a run of type 2 carrying the shape id is appended to
- * the paragraph on top of paragraphStack. The run also carries the revision on top of
- * annotationStack when one is open.
+ * the paragraph on top of paragraphStack. The run carries the revision on top of annotationStack,
+ * or no revision when that stack is empty, whatever was left on defaultProps before.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -19,6 +19,9 @@
 import org.xml.sax.Attributes;
 
 final class DrawingShapeHandler extends RunHandler2 {
+    
+    /** Run type of a run that refers to a shape. */
+    private static final int SHAPE_RUN_TYPE = 2;
     
     private final DocxImportContext reader;
     
@@ -49,29 +52,47 @@
             
             long id = ((DrawingElement) element).getShape().getShapeID();
             
-            // defaultProps is not reset here, so fields already set on it are pooled along with
-            // the shape id.
-            final CharacterProperties charProps = reader.defaultProps;
-            
-            charProps.setShape(id);
-            charProps.setRunType(2);
+            // Stays null when no revision is open, so that the run gets no revision rather than
+            // one that an earlier run left on defaultProps.
+            RevisionProperties revision = null;
             
             if (!reader.annotationStack.isEmpty()) {
                 
-                RevisionProperties ap = (RevisionProperties) reader.annotationStack.peek();
-                charProps.setAnnotationProp(ap);
+                revision = (RevisionProperties) reader.annotationStack.peek();
             }
             
             
             // Needs an open paragraph on paragraphStack; the run goes into that paragraph's story.
             ModelNode parent = (ModelNode) reader.paragraphStack.peek();
             
-            Story story = parent.story;
-            PositionedRange pos = story.createRange(parent);
-            
-            pos.index = reader.documentModel.addCharacterPropertiesCopy(charProps);
-            
-            reader.appendTextRun(parent, pos, BorderConstants.KIND_RUN);            
+            appendShapeRun(parent, id, revision);
         }
     }
+    
+    
+    /**
+     * Appends a run that refers to the given shape.
+     *
+     * @param parent   the open paragraph, whose story receives the run
+     * @param id       the shape id the run refers to
+     * @param revision the revision open around the drawing, or null when there is none
+     */
+    private void appendShapeRun(final ModelNode parent, final long id,
+            final RevisionProperties revision) {
+        
+        Story story = parent.story;
+        PositionedRange pos = story.createRange(parent);
+        
+        // defaultProps is shared and not reset here. Shape, run type and revision are always set,
+        // a null revision included; any other field already set on it is pooled along with them.
+        final CharacterProperties charProps = reader.defaultProps;
+        
+        charProps.setShape(id);
+        charProps.setRunType(SHAPE_RUN_TYPE);
+        charProps.setAnnotationProp(revision);
+        
+        pos.index = reader.documentModel.addCharacterPropertiesCopy(charProps);
+        
+        reader.appendTextRun(parent, pos, BorderConstants.KIND_RUN);
+    }
 }
